Saving or sharing an APK can report success for an incomplete copy, because one transfer call may move fewer bytes than the file holds. A failed copy also leaves a partial file behind, and later attempts reuse it as valid. Copies should be complete or fail cleanly.

In copyFile, once the destination has been created, the copy is a single destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size()) followed by success = true. The count that transferFrom returns is ignored. The FileChannel contract allows it to move fewer bytes than requested, so a short transfer still counts as success. The second gap is in the failure path. If the transfer throws, the empty or half-written file stays in the folder. Further up, copyFile treats any existing destination as reusable: it logs "File already exists, using that one" and returns true. So the next save or share of the same package hands over the broken file with no error.

I keep the create-then-copy structure and make two targeted fixes. First, the transfer runs in a loop until the full source size is written. transferFrom reads from the source channel's current position and advances it, so each call continues from the copied offset and asks for size - copied bytes. A call that moves nothing ends the loop, and success is copied == size rather than true. Second, after the if/else, a destination that did not end with success is deleted. The alternative would be to stop reusing existing files, but copyFile's documentation promises that reuse, and share copies in the cache rely on it, so I leave it alone.

success is false after the if/else only when the copy branch failed. The existing-file branch sets it to true, and a failed createNewFile returns early. The deletion therefore never touches a file that was reused, and destination is in scope there. If the delete itself fails, I only log a warning, matching the method's tag and style. A test should check three cases: a missing source leaves nothing behind, a successful copy matches the source length, and a copy whose destination cannot be written ends with no file at the destination.

Example: a 10 MB APK where the first transfer moves 4 MB. Today the result is a 4 MB file and the "copied" toast. After the fix, further calls bring it to 10 MB. If an IOException interrupts the copy, today a partial file remains and the next attempt returns true for it. After the fix that file is removed, the failure toast appears, and a retry copies afresh.

@@ -568,10 +568,18 @@
             try {
                 sourceChannel = new FileInputStream(sourceFile).getChannel();
                 destinationChannel = new FileOutputStream(destination).getChannel();
-                // Copies the full source size in one transfer from offset 0; both channels are
-                // closed in finally, even when the copy fails.
-                destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-                success = true;
+                // transferFrom may move fewer bytes than asked, so the copy repeats from the
+                // current offset until the full source size is written; a call that moves
+                // nothing ends the loop and the copy counts as failed. Both channels are closed
+                // in finally, even when the copy fails.
+                long size = sourceChannel.size();
+                long copied = 0;
+                while (copied < size) {
+                    long count = destinationChannel.transferFrom(sourceChannel, copied, size - copied);
+                    if (count <= 0) break;
+                    copied += count;
+                }
+                success = (copied == size);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -592,6 +600,11 @@
             }
         }
 
+        // A failed copy would leave a partial file that the exists check above reuses on the
+        // next attempt, so it is removed here.
+        if (!success && destination.exists() && !destination.delete()) {
+            Log.w("EML", "Could not remove partial copy: " + destination.getAbsolutePath());
+        }
         return success;
     }
 
